The notes list tests find a dialog fragment by its tag and cast it down to its AlertDialog in three separate places, each spelling out the same two-line cast chain. I want one shared way to do this lookup, so that adding a dialog test, or changing how dialogs are found, means touching a single place.

Today the lookup of a shown dialog is written out in full each time it is needed. The test takes the activity's support fragment manager, calls findFragmentByTag, casts the result to DialogFragment, calls getDialog and casts that to AlertDialog. The longPress helper does this for "noteActionsDialog". The long-press test repeats it for the same tag after list.recreate(), because the old dialog object is gone. The import test does it again for "importDialog". Each copy is a nested double cast across two lines, which is hard to read, and the copies can drift apart if the way dialogs are found ever changes.

I will add a small private static helper that takes the activity and the tag and returns the AlertDialog. All three places will call it. I am not folding the recreate lookup into longPress itself. Calling longPress again would fire the long-click listener a second time and add a new fragment. That would defeat the point of that part of the test, which is to check that the recreated activity restored the existing dialog from its saved state. A helper that only looks up, and never presses, keeps that check intact. The helper takes a NotesActivity, not a general activity type, because every caller passes a NotesActivity.

No behaviour changes. With the tag "noteActionsDialog" after a long press on row 0 of a note titled "Milk", the helper returns the same dialog the inline code returned, with title "Milk" and items Edit, Remove and Export. With "importDialog" after the import menu click, it returns the confirmation dialog, whose positive button is then clicked as before. If a tag had no fragment, the inline code threw a NullPointerException at getDialog, and the helper does exactly the same, so a missing dialog still fails the test loudly.

The comment above the recreate lookup says the dialog is found again through the new activity's fragment manager. That stays true, because the helper is passed list.get(). The comment in the import test about the importDialog tag also still holds. No assertions are dropped or weakened.

@@ -73,8 +73,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row,
                 list.getItemIdAtPosition(row));
         idle();
+        return dialogByTag(activity, "noteActionsDialog");
+    }
+
+    /**
+     * Returns the dialog of the dialog fragment that the activity's fragment manager holds under
+     * the given tag.
+     */
+    private static AlertDialog dialogByTag(NotesActivity activity, String tag) {
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("noteActionsDialog")).getDialog();
+                .findFragmentByTag(tag)).getDialog();
     }
 
     private static File[] exported() {
@@ -197,8 +205,7 @@
         list.recreate();
         // After recreate the old dialog object is gone, so the dialog is looked up again through
         // the new activity's fragment manager.
-        dialog = (AlertDialog) ((DialogFragment) list.get().getSupportFragmentManager()
-                .findFragmentByTag("noteActionsDialog")).getDialog();
+        dialog = dialogByTag(list.get(), "noteActionsDialog");
         assertEquals("Milk", shadowOf(dialog).getTitle());
         // Item 0, Edit, opens the edit screen for the pressed note.
         shadowOf(dialog).clickOnItem(0);
@@ -286,8 +293,7 @@
 
         clickMenu(activity, R.id.menu_import);
         // Import asks for confirmation in a dialog fragment tagged importDialog.
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("importDialog")).getDialog();
+        AlertDialog confirm = dialogByTag(activity, "importDialog");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
